When a member changes the phone number or binds an email on another screen and comes back to the profile page, only the phone and email rows are refreshed. The mail row still acts on the old email, so a member who has just bound one is sent to the binding screen again. A member whose name is just the phone number keeps the old number as the name, and saving would submit it. The whole page should follow the refreshed phone and email, without touching a name the member typed. Tapping the mail row before any data has loaded should do nothing instead of crashing.

The page learns the phone and email from two places. The member observer writes them to the screen when the full profile loads, and onResume refetches them on every return to the page. The onResume callback copies both values into the stored bean, saves it, and sets tvPhoneNum and tvMailInfo. It goes no further, and that is the cause of both faults: other parts of the page still depend on what the member observer received earlier.

The mail row is the plainer case. The con_mail branch reads the email from the MemberInfo.DataBean value held by the view model, while onResume never updates that value. Say the profile loads with an email of "". The member taps the row, BindMailActivity opens, an email is bound, and onResume then puts the new email on the row. On the next tap the held email is still "", so BindMailActivity opens again with extra 0, although the row shows an email and VerificationCodeActivity with extra 1 is the right screen.

The name case is quieter but does more harm. The observer sets nick1 to the phone number when the name is empty or equals the phone. Take a member with an empty name and the phone 13800000001, so nick1 is "13800000001". After a change to 13800000002, onResume shows the new number in the phone row, but nick1 keeps the old one. Save reads nick1, so the number the member has just given up would be submitted as the name.

I considered calling getUserInfo from onResume, since the observer would then refresh everything. That observer also reseeds map with the server's birthday, sex and name and resets nick1, so any unsaved birthday choice would be lost each time the member returns. Writing the fresh values into the view model's bean is another option, but it changes an object that the view model owns, and the page would still need the old phone number to recognise a name that only stands in for it. The stored bean is no safe source for that old number either, because the phone screen probably updates it before the member gets back.

So the page remembers what it last showed. shownPhone and shownMail start as null, and showContact sets them together with the two text views. Both the observer and onResume go through showContact, so the remembered values cannot drift from the rows. The con_mail branch decides on shownMail, which after the binding above is the new email, and VerificationCodeActivity opens.

For the name, onResume calls followPhone before showContact, because followPhone has to compare nick1 with the previous number and showContact replaces that number. With shownPhone and nick1 both "13800000001" and a fresh phone of "13800000002", nick1 becomes "13800000002" and the displayed nick becomes the masked new number. If nick1 is "Tom", it does not equal shownPhone and nothing about the name changes. The same early return covers an unchanged phone, which is the usual resume, and an empty phone in the response.

The name field may still have focus when the member leaves for the phone screen. The raw text in the field is then what matters, because the focus listener writes it back to nick1 once focus is lost. If followPhone updated nick1 alone, the old number in the field would overwrite it at that point. So when the focused field still holds exactly the old number, I replace its text and put the cursor at the end. If the member has started typing something else, the field stays as it is, and that text becomes the name as usual. Putting the masked form into a focused field would be wrong, since the mask itself could then be saved as the name.

The order of the responses needs a check too. When the onResume response arrives before the first profile load, shownPhone is null, nick1 cannot equal it, and followPhone returns; the observer then fills in the name normally. The present !! in con_mail throws if the row is tapped before the profile has loaded. With shownMail still null there is no basis for choosing a screen, so the tap is simply ignored. Once either response has arrived, the row works.

One limit remains. If the server itself stores the old number as the name, this page shows the new number but submits it only on Save, like every other edit here. That fits the page, and I do not want a resume to write to the server. UserActivity and UserFragment open this screen without passing it any data, so nothing changes for them.

Tests should pin down the mail row opening VerificationCodeActivity after a resume that brings an email, and a tap before any response doing nothing. For the name, they should cover nick1 moving from the old number to the new one, "Tom" surviving a phone change, and a focused field in both states: still holding the old number, and holding other typed text.

@@ -5,7 +5,7 @@
  * overwrite entries in that map: the name on focus loss, the birthday picker, the gender dialog
  * and an uploaded avatar. The title bar's Save action sends the whole map to updateMember.
  * onResume separately refetches the member to refresh phone and email in the stored bean and on
- * screen.
+ * screen, and a name that only stands in for the phone number follows the new number.
  */
 package com.synelio.charge.synelio.activity.user
 
@@ -184,15 +184,14 @@
             map["birthday"] = it.birthday
             // Falls back to the phone number when the name is empty or equals the phone. So a
             // member whose name was never changed is shown with the phone number as the name.
+            // followPhone keeps that number current after a phone change.
             nick1 =
                 if (it.name == it.phoneNum || isEmpty(it.name)) it.phoneNum else it.name
             isSexNan = if (it.sex != null) "男".equals(it.sex.name, ignoreCase = true) else false
 
             viewBinding.ivMemberGender.setImageResource(if (isSexNan!!) R.drawable.sex_nan_2 else R.drawable.sex_nv_2)
-            viewBinding.tvPhoneNum.text = hideString(it.phoneNum, 4, 4)
             viewBinding.tvMemberBirthday.text = it.birthdayString
-            viewBinding.tvMailInfo.text =
-                if (it.email.isEmpty()) "绑定邮箱" else it.email
+            showContact(it.phoneNum, it.email)
         }
         // Called after both observers are registered so the response reaches them.
         viewModel.getUserInfo()
@@ -200,9 +199,45 @@
     }
 
     /**
-     * Name being edited. The member observer and the focus listener write it, and Save reads it.
+     * Name being edited. The member observer, the focus listener and followPhone write it, and
+     * Save reads it.
      */
     var nick1 = ""
+    /**
+     * Phone and email last shown on this page, both null until the first response.
+     */
+    private var shownPhone: String? = null
+    private var shownMail: String? = null
+
+    /**
+     * Shows the masked phone and the email, and remembers both for followPhone and the mail row.
+     */
+    private fun showContact(phone: String, mail: String) {
+        shownPhone = phone
+        shownMail = mail
+        viewBinding.tvPhoneNum.text = hideString(phone, 4, 4)
+        viewBinding.tvMailInfo.text = if (mail.isEmpty()) "绑定邮箱" else mail
+    }
+
+    /**
+     * Moves nick1 on to the new phone number when it only stands in for the old one. Any other
+     * name is left alone.
+     */
+    private fun followPhone(phone: String) {
+        if (phone.isEmpty() || phone == shownPhone || nick1 != shownPhone) return
+        val oldPhone = nick1
+        nick1 = phone
+        val nameField = viewBinding.etMemberName
+        if (!nameField.hasFocus()) {
+            viewBinding.userNick = hideString(phone, 4, 4)
+        } else if (nameField.text.toString() == oldPhone) {
+            // A focused field holds the raw name and is copied into nick1 on focus loss, so the
+            // old number must not stay in it.
+            nameField.setText(phone)
+            nameField.setSelection(nameField.length())
+        }
+    }
+
     /**
      * doWhatMedia passes back a picked image path, and a file that cannot be decoded is ignored.
      * The bitmap is compressed with CompressIQuality.compressImageToSD(bit, 200) and uploaded. On
@@ -253,12 +288,12 @@
         // Each case handles one view id; ids not listed do nothing beyond super.onClickView.
         when (v.id) {
             R.id.con_mail -> {
-                // Requires member data to be loaded already; the !! throws if this row is tapped
-                // before the first response.
-                val it = viewModel.getData(MemberInfo.DataBean::class.java).value!!
+                // Uses the email this row shows, which onResume keeps fresh. Before the first
+                // response there is nothing to decide on, so the tap is ignored.
+                val mail = shownMail ?: return
                 // With no email, BindMailActivity opens with extra 0. With an email,
                 // VerificationCodeActivity opens with extra 1.
-                if (it.email.isEmpty()) {
+                if (mail.isEmpty()) {
                     x().startActivity(
                         Intent(
                             x(),
@@ -356,8 +391,8 @@
     private var nickXing = ""
     /**
      * Runs on every resume, including after returning from the phone or email screens. It copies
-     * the fresh phone and email into the stored bean, saves it, then shows them with the phone
-     * masked.
+     * the fresh phone and email into the stored bean, saves it, updates a name that stands in for
+     * the phone, then shows them with the phone masked.
      */
     override fun onResume() {
         super.onResume()
@@ -367,9 +402,10 @@
                 bean.phoneNum = memberInfo.data.phoneNum
                 bean.email = memberInfo.data.email
                 bean.save()
-                viewBinding.tvPhoneNum.text = hideString(bean.phoneNum, 4, 4)
-                viewBinding.tvMailInfo.text =
-                    if (bean.email.isEmpty()) "绑定邮箱" else bean.email
+                // followPhone compares with the previous number, so it runs before showContact
+                // replaces that number.
+                followPhone(memberInfo.data.phoneNum)
+                showContact(memberInfo.data.phoneNum, memberInfo.data.email)
             }
 
             override fun onStatusZero(zeroMsg: String) {
